A red packet record holds when it was added and how much money is left, but it cannot say how long it stays open. Every screen that wants to stop offering an old packet, or show a countdown, has to keep the time limit elsewhere and work out the answer alone. Let a record carry an optional time limit counted from its add time, and let it tell, for a given moment, how long is left and whether it is open, already received, emptied or expired. The limit must survive copying and parcelling. Records without a limit never expire.

The record carries addTime and remainingValue side by side, so it knows when a packet starts and what is left in it. What it lacks is any notion of an end. Nothing next to addTime says how long the packet stays open, so a screen holding only this object cannot decide whether to offer it. It can see that money remains, but not that the offer is over. Any caller that cares has to carry a duration beside the record and redo the arithmetic.

That separation hurts more here than in a purely local object, because the record travels. It is copied with cloneObj and crosses component boundaries as a Parcelable, and a duration kept outside it is easily lost on either trip. The natural home for the limit is therefore the record itself, in the same public field style as the rest, and the question of whether the packet is open belongs next to the data that answers it.

I store a duration, validMillis, rather than an absolute end date. A duration of 0 is what every existing record gets without anyone touching it, and 0 reads naturally as no limit. A second Date would bring the null problem that addTime already has in writeToParcel, where null becomes 0 and returns as a Date at the epoch. A plain long has no such gap: it comes back from the Parcel exactly as it went in.

The epoch behaviour of addTime still matters for the new question, because the limit is counted from it. Take a record with a null addTime and validMillis of 86400000. Before parcelling the start is unknown. Afterwards addTime is a Date whose getTime is 0, and a naive calculation finds more than fifty years elapsed and calls the packet expired. The same record would then answer differently on the two sides of a component boundary, which is the sort of fault nobody finds quickly.

So hasTimeLimit demands a positive validMillis and an addTime that is both non-null and later than 0. Null and the epoch are treated alike as an unknown start, and both give no limit. I prefer this to changing how a null addTime is written or read, since code that receives a parcelled record gets a non-null Date today and may dereference it. That behaviour stays as it is, and the comment describing it in writeToParcel remains true.

The time left comes from remainingMillisAt, which takes the current moment as an argument. Reading the system clock inside would be shorter, but addTime probably originates on a server, and a caller with a server-adjusted clock should be able to use it. An argument also makes the boundaries testable without waiting. For a record with no limit the method returns NO_TIME_LIMIT, which is -1, so it can never be mistaken for the 0 that means time has run out.

With numbers: let addTime be 1700000000000, validMillis 86400000, remainingValue 12.5 and myReceivedValue 0. At 1700086399999 the elapsed time is 86399999, so 1 millisecond is left and the state is CLAIM_OPEN. One millisecond later, at 1700086400000, elapsed equals the limit, remainingMillisAt returns 0 and the state is CLAIM_EXPIRED. Today the record holds the same start and the same 12.5 at both moments and offers nothing that tells them apart.

A device clock running behind the one that stamped addTime makes the elapsed time negative. Subtracting that directly would report more time than the packet was ever given, and a countdown would start above its own maximum. I cap it, so any moment at or before addTime yields the full validMillis. With the record above, asking at 1699999990000, ten seconds early, gives 86400000 rather than 86410000. At the other end the result stops at 0 and does not go negative, so it cannot collide with the -1 marker.

A plain yes or no on whether the packet can be claimed would cover a button, but a dialog usually wants to say why not. claimStateAt therefore returns one of four int constants, in keeping with the int codes the class already uses for currencyType. It checks the viewer's own share first, then whether anything is left, and the clock last. Someone who already has a share should see that even after the packet closes, and a packet that ran empty is better described as emptied than as late.

The order needs stating, because the conditions overlap. If myReceivedValue is 3.2, remainingValue is 0 and the limit has passed, the answer is CLAIM_RECEIVED. With myReceivedValue at 0 it becomes CLAIM_EMPTIED, and only when money is still left does it become CLAIM_EXPIRED. A record whose validMillis was never set can reach the first two states and the open one, but never the expired one, which keeps the limit optional.

The new field has to go through cloneObj as well as both Parcel paths. I put it directly after addTime in each, since the two values only mean something together and the matching position is easy to check by eye. The writeLong and the readLong must sit at the same place, otherwise remainingValue and all that follows would read shifted bytes. Parcels are not meant for storage, so the longer layout should be harmless, though it is worth checking that no separately built copy of this class exchanges parcels with this one.

Existing callers should not notice anything. RedPacketReceiveRecordVO_RetPageArr holds a list of these records and LiveRedEnvelopeOpenDialog feeds them to an adapter, and neither has to set or read the limit. The no-argument construction leaves validMillis at 0. If records are filled from a server response by field name, which is probably so, a response without that name leaves the default alone. I also avoid get-style names without arguments, so a bean-based serializer finds no extra property beyond the field.

Tests should pin the two sides of the boundary, one millisecond before the limit and exactly on it, plus a moment before addTime. They should cover a zero and a negative validMillis, both of which mean no limit, and the overlap order of the states. A Parcel round trip with distinct values in addTime, validMillis and remainingValue would catch any misalignment, and a second one with a null addTime should show NO_TIME_LIMIT both before and after the trip. A cloneObj check on validMillis completes the set.

@@ -1,6 +1,8 @@
 /*
  * Describes one red packet record: its total, remaining, deducted and own received amounts,
- * currency, count and type, user name and avatar, plus userId, sendUserId and ids. It crosses
+ * currency, count and type, user name and avatar, plus userId, sendUserId and ids. An optional
+ * validMillis, counted from addTime, limits how long the packet stays open, and claimStateAt
+ * tells whether it can still be claimed at a given moment. The record crosses
  * Android component boundaries as a Parcelable, so writeToParcel and the Parcel constructor must
  * keep identical field order and types. CREATOR links the two for the framework, and cloneObj
  * copies every field from one instance into another.
@@ -22,6 +24,9 @@
 	// 添加时间
 	public Date addTime;
 
+	// 有效时长(毫秒), 从添加时间起算, 0表示不限时
+	public long validMillis;
+
 	// 剩余金额
 	public double remainingValue;
 
@@ -63,6 +68,7 @@
 		dst.currencyType = src.currencyType;
 		dst.totalValue = src.totalValue;
 		dst.addTime = src.addTime;
+		dst.validMillis = src.validMillis;
 		dst.remainingValue = src.remainingValue;
 		dst.redPacketAmount = src.redPacketAmount;
 		dst.redPacketType = src.redPacketType;
@@ -78,6 +84,76 @@
 
 
 
+	/**
+	 * Returned by remainingMillisAt for a record that never expires.
+	 */
+	public static final long NO_TIME_LIMIT = -1;
+
+	// 可领取
+	public static final int CLAIM_OPEN = 0;
+
+	// 我已领取
+	public static final int CLAIM_RECEIVED = 1;
+
+	// 已领完
+	public static final int CLAIM_EMPTIED = 2;
+
+	// 已过期
+	public static final int CLAIM_EXPIRED = 3;
+
+
+	/**
+	 * True only with a positive validMillis and a known addTime. An addTime at the epoch counts as
+	 * unknown, because that is what a null addTime turns into on its way through a Parcel.
+	 */
+	public boolean hasTimeLimit() {
+		return this.validMillis > 0 && this.addTime != null && this.addTime.getTime() > 0;
+	}
+
+	/**
+	 * Milliseconds left at nowMillis, from validMillis down to 0, or NO_TIME_LIMIT if the record
+	 * has no time limit.
+	 */
+	public long remainingMillisAt(long nowMillis) {
+		if (!hasTimeLimit()) {
+			return NO_TIME_LIMIT;
+		}
+		long elapsed = nowMillis - this.addTime.getTime();
+		// A clock running behind addTime must not stretch the limit.
+		if (elapsed <= 0) {
+			return this.validMillis;
+		}
+		if (elapsed >= this.validMillis) {
+			return 0;
+		}
+		return this.validMillis - elapsed;
+	}
+
+	/**
+	 * A record without a time limit never expires.
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return remainingMillisAt(nowMillis) == 0;
+	}
+
+	/**
+	 * Returns one of the CLAIM_ constants. Where several apply, an own share comes before an
+	 * emptied packet, and an emptied packet before an expired one.
+	 */
+	public int claimStateAt(long nowMillis) {
+		if (this.myReceivedValue > 0) {
+			return CLAIM_RECEIVED;
+		}
+		if (this.remainingValue <= 0) {
+			return CLAIM_EMPTIED;
+		}
+		if (isExpiredAt(nowMillis)) {
+			return CLAIM_EXPIRED;
+		}
+		return CLAIM_OPEN;
+	}
+
+
 	public int describeContents() {
 		return 0;
 	}
@@ -91,6 +167,7 @@
 		out.writeDouble(this.totalValue);
 		// A null addTime is written as 0, so it comes back as a Date at the epoch instead of null.
 		out.writeLong(this.addTime == null ? 0 : this.addTime.getTime());
+		out.writeLong(this.validMillis);
 		out.writeDouble(this.remainingValue);
 		out.writeInt(this.redPacketAmount);
 		out.writeInt(this.redPacketType);
@@ -125,6 +202,7 @@
 		this.currencyType = in.readInt();
 		this.totalValue = in.readDouble();
 		this.addTime = new Date(in.readLong());
+		this.validMillis = in.readLong();
 		this.remainingValue = in.readDouble();
 		this.redPacketAmount = in.readInt();
 		this.redPacketType = in.readInt();
